The purchase-amount watcher runs on every keystroke, and on every keystroke it redoes all of its view work. It looks up the button text colour from resources again, re-applies the enabled state and colour to the confirm button, and re-sets the message text under the field, even when none of these has changed since the last character. A typical entry like "2", "25", "250" rewrites the same error message three times. Typing should only touch the views whose state actually changes. Which amounts are accepted and which messages appear must stay exactly as they are today.

afterTextChanged is the hottest code in this class. The framework calls it after every character the user types or deletes in the amount field. Each of its outcomes makes the same pair of calls: activity.confirmButton.setEnabled(...) and activity.confirmButton.setTextColor(activity.resources.getColor(0x7f070011)). Whenever a parsed amount is judged, it also calls activity.netValueView.setVisibility(...) and often activity.netValueView.setText(...). None of these calls looks at what the views already show.

The colour is always the same resource, 0x7f070011, in every branch. Still, a resource lookup happens on every keystroke, and the button's text colour is then applied again. Setting text on netValueView is probably the most expensive part. A TextView normally treats a setText call as new content and re-measures itself even when the characters are identical. Re-applying a colour or an enabled flag that has not changed is cheaper, but it still wastes work on a path that runs this often.

Here is a concrete run, assuming maxAmount is at least 2500. Typing "2", then "25", then "250" gives d values of 2, 25 and 250. None is a multiple of 100, so each keystroke falls into the final else. Today that means three setEnabled(false) calls, three getColor lookups, three setTextColor calls, three setVisibility(View.VISIBLE) calls and three setText(errorText) calls, all writing the same state. After the change, the first keystroke applies whatever differs from the initial state. The next two find that the button is already disabled and already has the right colour, and that netValueView is already visible and already shows errorText, so they change nothing. Typing "0" to reach "2500" then enables the button, and that step does touch the button and hide the message.

I want the skipping to be based on what the views actually show, not on state remembered inside the watcher. The activity may well reset confirmButton or netValueView on its own, for example after a purchase or when it restores its layout. A private "last enabled" or "last message" field in the watcher would then go stale, and the watcher would wrongly skip an update it needs. Reading the views is cheap and always correct. The checks are confirmButton.isEnabled(), confirmButton.getCurrentTextColor() compared with the wanted colour, netValueView.getVisibility(), and TextUtils.equals(netValueView.getText(), message). confirmButton already takes setTextColor, so it is a TextView and getCurrentTextColor is there. The file already uses TextUtils, so no new import is needed.

The colour value itself does not change while the watcher lives. I will resolve it once, on first use, into a field guarded by a loaded flag, instead of in the constructor. The constructor only receives the activity and the error text. Doing the lookup lazily keeps it at the point where the old code did it, when activity.resources is certainly ready to use. A configuration change probably recreates the activity and with it a new watcher, so a cached colour should not outlive its resources.

I will put the view work into three small private helpers: one that sets the confirm button's enabled state and colour, one that shows a message, and one that hides it. The seven copies of the setEnabled/setTextColor pair then become single calls. The early-disable branches must call only the button helper. Those are the empty text, the trailing dot, the leading zero without a dot, and more than two decimals. Their comment says they leave netValueView as it was, and that stays true. The order of operations also stays the same: the button's enabled state first, then its colour, then netValueView's visibility, then its text. The message helper takes a CharSequence, so both errorText and activity.hintText pass straight through, as they do to setText today.

One more small cost sits on the same path: Double.valueOf(activity.buyAmount).doubleValue() boxes the value only to unbox it again. Double.parseDouble parses the same text in the same way and throws the same NumberFormatException for the same input, so the values compared against maxAmount and against 100 do not change. For "300.00", for example, d is 300.0 either way and the button is enabled.

The results for the user must not change. Empty input, "12." and "0500" still only disable the button. "12.345" still fails the j < length - 1 test: i is 2, j is 4, and 4 < 5. Anything above maxAmount still shows hintText, other non-multiples of 100 show errorText, and whole hundreds within the limit enable the button and hide the message. activity.buyAmount is still set to the raw text before any check.

There is one subtle point about the colour. Under the old code, if something else changed the button's colour without changing its enabled state, the next keystroke put the colour back. The new code keeps that, because it compares against getCurrentTextColor rather than skipping the colour whenever the enabled state matches. A colour set through ColorStateList.valueOf reports the same current colour in every state, so the comparison is exact. Message equality is by characters only, which is all the old setText conveyed here.

The header comment says only afterTextChanged has a body. With helpers added, that is no longer literally true, so I will narrow it to the TextWatcher callbacks. The new fields and helpers also need short comments explaining why they compare with the views instead of tracking state.

A test should drive afterTextChanged with a sequence such as "2", "25", "250", "2500", and check two things. At each step the button's enabled state, colour, and netValueView's visibility and text must match what the old logic produced. Repeated identical outcomes must not call setText again. A second case should change netValueView's text from outside between keystrokes and confirm that the next keystroke puts the correct message back.

@@ -2,7 +2,7 @@
  * Validates a purchase amount as it is typed and writes the outcome into the
  * BuyFixedStoreProductActivity's fields. It stores the raw text in buyAmount and enables
  * confirmButton only for a well-formed amount. When a parsed amount is rejected, it shows hintText
- * or errorText in netValueView. Only afterTextChanged has a body.
+ * or errorText in netValueView. Of the TextWatcher callbacks, only afterTextChanged has a body.
  */
 package com.android.hxzq.hxMoney.activity;
 
@@ -21,6 +21,13 @@
     final String errorText;
     final BuyFixedStoreProductActivity activity;
 
+    /**
+     * Confirm button text colour, looked up from resources on first use instead of on every
+     * keystroke.
+     */
+    private int buttonTextColor;
+    private boolean buttonTextColorLoaded;
+
     AmountTextWatcher(BuyFixedStoreProductActivity buyfixedstoreproductactivity, String s)
     {
         activity = buyfixedstoreproductactivity;
@@ -34,8 +41,7 @@
         activity.buyAmount = editable.toString();
         if (TextUtils.isEmpty(activity.buyAmount))
         {
-            activity.confirmButton.setEnabled(false);
-            activity.confirmButton.setTextColor(activity.resources.getColor(0x7f070011));
+            setConfirmEnabled(false);
         } else
         {
             int i;
@@ -44,8 +50,7 @@
             // early-disable branches leave netValueView as it was.
             if (activity.buyAmount.endsWith("."))
             {
-                activity.confirmButton.setEnabled(false);
-                activity.confirmButton.setTextColor(activity.resources.getColor(0x7f070011));
+                setConfirmEnabled(false);
             } else
             {
                 i = activity.buyAmount.indexOf(".");
@@ -55,8 +60,7 @@
                     // present this check is skipped.
                     if (activity.buyAmount.startsWith("0"))
                     {
-                        activity.confirmButton.setEnabled(false);
-                        activity.confirmButton.setTextColor(activity.resources.getColor(0x7f070011));
+                        setConfirmEnabled(false);
                         return;
                     }
                 } else
@@ -67,37 +71,76 @@
                     // j=4, and 4 < 5 is true; "12.34" gives 4 < 4, which is false.
                     if (j < activity.buyAmount.length() - 1)
                     {
-                        activity.confirmButton.setEnabled(false);
-                        activity.confirmButton.setTextColor(activity.resources.getColor(0x7f070011));
+                        setConfirmEnabled(false);
                         return;
                     }
                 }
-                double d = Double.valueOf(activity.buyAmount).doubleValue();
+                double d = Double.parseDouble(activity.buyAmount);
                 // Only whole hundreds up to maxAmount pass: "300" and "300.00" enable the button,
                 // while "250" ends in errorText.
                 if (d <= activity.maxAmount && d % 100D == 0.0D)
                 {
-                    activity.confirmButton.setEnabled(true);
-                    activity.confirmButton.setTextColor(activity.resources.getColor(0x7f070011));
-                    activity.netValueView.setVisibility(View.GONE);
+                    setConfirmEnabled(true);
+                    hideMessage();
                     return;
                 }
                 if (d > activity.maxAmount)
                 {
-                    activity.confirmButton.setEnabled(false);
-                    activity.confirmButton.setTextColor(activity.resources.getColor(0x7f070011));
-                    activity.netValueView.setVisibility(View.VISIBLE);
-                    activity.netValueView.setText(activity.hintText);
+                    setConfirmEnabled(false);
+                    showMessage(activity.hintText);
                     return;
                 } else
                 {
-                    activity.confirmButton.setEnabled(false);
-                    activity.confirmButton.setTextColor(activity.resources.getColor(0x7f070011));
-                    activity.netValueView.setVisibility(View.VISIBLE);
-                    activity.netValueView.setText(errorText);
+                    setConfirmEnabled(false);
+                    showMessage(errorText);
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the enabled state and text colour to the confirm button, touching the view only
+     * where its current state differs. The view itself is compared, not a remembered value, so
+     * changes made by the activity are never masked.
+     */
+    private void setConfirmEnabled(boolean enabled)
+    {
+        if (!buttonTextColorLoaded)
+        {
+            buttonTextColor = activity.resources.getColor(0x7f070011);
+            buttonTextColorLoaded = true;
+        }
+        if (activity.confirmButton.isEnabled() != enabled)
+        {
+            activity.confirmButton.setEnabled(enabled);
+        }
+        if (activity.confirmButton.getCurrentTextColor() != buttonTextColor)
+        {
+            activity.confirmButton.setTextColor(buttonTextColor);
+        }
+    }
+
+    /**
+     * Shows message in netValueView, setting the text only when it differs from what is shown.
+     */
+    private void showMessage(CharSequence message)
+    {
+        if (activity.netValueView.getVisibility() != View.VISIBLE)
+        {
+            activity.netValueView.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.equals(activity.netValueView.getText(), message))
+        {
+            activity.netValueView.setText(message);
+        }
+    }
+
+    private void hideMessage()
+    {
+        if (activity.netValueView.getVisibility() != View.GONE)
+        {
+            activity.netValueView.setVisibility(View.GONE);
         }
     }
 
